The drop branch of the drag listener in EditColorsFragment is hard to follow. Most of it is an inline dispatch block that clears the app's colors, sets the new one, writes through the Dao and queues the grid refresh, all nested inside the drag-event switch. Separately, the cast to EditColorsActivity to reach the database helper is written out twice, once for the drop save and once for the load started in onResume. The drag handling should read as gesture logic only. The color save should be one self-contained step. Saving, refreshing and loading must behave exactly as they do now.

Today the ACTION_DROP case does three jobs inside mDragListener. It clears the activated state. It rejects drops whose target tag is not an Integer. Then it builds an anonymous ICBlock, about forty lines long, and hands it to ICDispatch on queue 1. That block fetches the Database helper by casting getActivity() to EditColorsActivity. It gets the App Dao, clears every set color and sets the new one, calls createOrUpdate, and finally queues dragDoneBlock on queue 3. The case only ends after that block closes, so the switch is hard to scan, and the gesture handling is buried under persistence code.

The same cast, ((EditColorsActivity) getActivity()).getHelper(), also appears in the Runnable that onResume posts, right before mUserApplication.init. Both places need the host activity's helper for the same reason. Writing the cast twice means any change to how the fragment reaches its database has to be made in two places that are far apart.

I want to pull the save into a private method that takes the App and the color index and does the dispatching itself. The drop case then shrinks to reading the local state and the swatch tag and calling that method. I also want a small private accessor for the database helper that both the save and the onResume load use. I am naming the accessor getDatabaseHelper rather than getHelper. Fragment itself defines no getHelper, but the call sits inside an anonymous ICBlock, and an inner class with a same-named member would silently shadow the fragment's method. A distinct name avoids that risk.

One alternative would be a named ICBlock field for the save, like dragDoneBlock. That doesn't fit, because the save needs the App and the color for each drop, while dragDoneBlock carries no per-call state. Another would be to keep the inline block and only swap in the accessor. That removes the duplicated cast but leaves the switch as cluttered as before, which is the main awkwardness.

The accessor has to declare throws SQLException. Both callers already sit inside try blocks that catch SQLException. In onResume, Java refuses a catch clause for a checked exception that nothing in the try can throw. If EditColorsActivity.getHelper probably does not declare it, the onResume try would then rely only on init for that. Declaring it on the accessor keeps both try blocks valid either way, and if getHelper really does throw it, the declaration is required anyway. Inside the save block, getDao throws SQLException regardless, so the catch there stays meaningful.

The order of operations must not move. In the new save method the block still runs on queue 1. It still clears only the indices that are set, sets the new index to true and calls createOrUpdate. It still queues dragDoneBlock on queue 3 only after a successful write, and an SQLException still prints its trace and skips the refresh. The original code declared Database helper = null and assigned it inside the try, and that variable is read only to fetch the Dao. Fetching the Dao directly from the accessor drops only that local. In onResume, init receives EditColorsFragment.this, getActivity() and the helper. Java evaluates arguments left to right, so the helper lookup now happens just before the call instead of on the line above. Nothing runs between those two points, so the effect is the same.

Take an example. An app has colors [false, true, false] and is dropped on a swatch tagged 2. The current code calls setColor(1, false), then setColor(2, true), then createOrUpdate, then queues dragDoneBlock. Under the new lines, the drop case unboxes the Integer tag 2 into the int parameter and the method makes exactly the same calls in the same order. The unboxing cannot hit null, because the instanceof Integer guard has already rejected every non-Integer tag, null included. In a second example the drop lands on a grid item whose tag is an App. Before and after, the guard breaks out and nothing is dispatched, and the listener still returns true so the view keeps receiving the rest of the drag's events.

The comments have to follow the code. The explanation of the single-color invariant and the worked example move into the new method next to the loop they describe. The note about the Dao write and the separately queued refresh moves with the dispatch call. The dragDoneBlock javadoc says it is queued after a saved drop, which is still true, but I will phrase it in terms of the save method so a reader can find who queues it.

Nothing outside the fragment changes. isUninstalling, modeChanged and newInstance keep their names and behavior, so the activity that toggles the uninstall mode and calls modeChanged is unaffected. The new members are private. The imports stay as they are: Database is still the accessor's return type, EditColorsActivity is still cast, and ICBlock, ICDispatch and Dao are still used in the save method.

A test should pin down the drop outcome. Drive the listener with an ACTION_DROP on a swatch tagged with some index, with the local state being a view that carries an App with one other color set. It should assert that afterwards only the new index is set, that the Dao received createOrUpdate for that App, and that dragDoneBlock was queued. A second case should drop on a view tagged with an App and assert that no block is dispatched. A third should make getDao throw SQLException and check that the refresh is not queued.

@@ -89,9 +89,6 @@
 					v.setActivated(false);
 					break;
 				case DragEvent.ACTION_DROP:
-					//Now change the color of the app.
-					//Because there is only ever one color set we can just go over and remove all of the
-					//color of them, then add this one.
 					v.setActivated(false);
 					// A drop on an app item of the grid changes nothing.
 					if (!(v.getTag(R.id.item) instanceof Integer))
@@ -102,45 +99,7 @@
 					// The local state is the grid item view passed to startDrag in the long-press
 					// listener, and its R.id.item tag holds the dragged App.
 					final View viewItem = (View) event.getLocalState();
-					final App app = (App) viewItem.getTag(R.id.item);
-					final Integer newInt = (Integer) v.getTag(R.id.item);
-					// The Dao write is handed to ICDispatch as a block, and the grid refresh is
-					// queued separately afterwards. An SQLException prints its trace and skips the
-					// refresh.
-					ICDispatch.getInstance().executeOn(1, new ICBlock()
-					{
-						@Override
-						public int doAction()
-						{
-							Database helper = null;
-							try
-							{
-								helper = ((EditColorsActivity) getActivity()).getHelper();
-								Dao<App, String> appDao = helper.getDao(App.class);
-
-								// For example, with colors [false, true, false] and a swatch tag
-								// of 2, this calls setColor(1, false) and then setColor(2, true),
-								// which leaves one color set.
-								final boolean[] colors = app.getColors();
-								for (int i = 0; i < colors.length; i++)
-								{
-									if (colors[i])
-									{
-										app.setColor(i, false);
-									}
-								}
-								app.setColor(newInt, true);
-								// createOrUpdate inserts the App row if its id is absent and
-								// updates it otherwise.
-								appDao.createOrUpdate(app);
-								ICDispatch.getInstance().executeOn(3, dragDoneBlock);
-							} catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
-							return 0;
-						}
-					});
+					saveColor((App) viewItem.getTag(R.id.item), (Integer) v.getTag(R.id.item));
 					break;
 			}
 			return true;
@@ -268,8 +227,7 @@
 			{
 				try
 				{
-					Database helper = ((EditColorsActivity) getActivity()).getHelper();
-					mUserApplication.init(EditColorsFragment.this, getActivity(), helper);
+					mUserApplication.init(EditColorsFragment.this, getActivity(), getDatabaseHelper());
 				}
 				catch (SQLException e)
 				{
@@ -277,6 +235,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The host activity owns the database helper. Both the load started in onResume and the
+	 * color save reach it through here.
+	 */
+	private Database getDatabaseHelper() throws SQLException
+	{
+		return ((EditColorsActivity) getActivity()).getHelper();
 	}
 
 	public void onButtonPressed(Uri uri)
@@ -310,8 +277,49 @@
 	}
 
 	/**
-	 * Queued after a saved drop. It notifies the grid of the changed App and reapplies the
-	 * adapter's filter so the app is shown or hidden under the current color.
+	 * Gives app the single color at index color and saves it. The Dao write is handed to
+	 * ICDispatch as a block, and the grid refresh is queued separately afterwards. An
+	 * SQLException prints its trace and skips the refresh.
+	 */
+	private void saveColor(final App app, final int color)
+	{
+		ICDispatch.getInstance().executeOn(1, new ICBlock()
+		{
+			@Override
+			public int doAction()
+			{
+				try
+				{
+					Dao<App, String> appDao = getDatabaseHelper().getDao(App.class);
+
+					// Because there is only ever one color set, every set color is cleared and
+					// then the new one is added. For example, with colors [false, true, false]
+					// and a color of 2, this calls setColor(1, false) and then setColor(2, true).
+					final boolean[] colors = app.getColors();
+					for (int i = 0; i < colors.length; i++)
+					{
+						if (colors[i])
+						{
+							app.setColor(i, false);
+						}
+					}
+					app.setColor(color, true);
+					// createOrUpdate inserts the App row if its id is absent and updates it
+					// otherwise.
+					appDao.createOrUpdate(app);
+					ICDispatch.getInstance().executeOn(3, dragDoneBlock);
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Queued by saveColor once the App is saved. It notifies the grid of the changed App and
+	 * reapplies the adapter's filter so the app is shown or hidden under the current color.
 	 */
 	private ICBlock dragDoneBlock = new ICBlock()
 	{
